The choice class says it exists for HTML select elements, yet it has no way to produce the markup for one. Every page that builds a select has to assemble the option tags by hand from the name, the value and the selected flag. Each page then has to remember that the printed name falls back to the value, and has to escape characters such as &, < and quotes. I would like a choice, and a whole list of choices, to render directly as option elements. The selected state and properly escaped text should come out right every time. Stored data stays as it is.

The class describes itself as a selectable choice for HTML select objects, and it holds what an option needs: a printable name, a submitted value and a selected flag. The only textual forms it offers today are toString, which gives something like "name=value SELECTED" for debugging, and toDBObject, which is for persistence. Neither of them is markup. So every piece of view code that turns a list of choices into a select has to rebuild the same few tags. It has to repeat the rule that getName falls back to the value when no name is set, and it has to escape the text itself. That logic belongs with the class, because the class already owns the fallback rule.

I want two entry points. One is an instance method, toHtml(), that renders one choice as an option element. The other is a static toHtml taking a collection of choices that renders all of them in the collection's iteration order, since a select is nearly always built from a list. Both share one private appendHtml that writes into a StringBuilder. That way the collection form does not create and concatenate an intermediate string per choice, and the two forms cannot drift apart.

The option always carries a value attribute, even when the value is null, and then it is written as value="". I considered leaving the attribute out for a null value. But a browser then submits the option's text instead, and for a choice with a name but no value that would quietly submit the name. An empty value is the more honest rendering of "no value". The text content comes from getName(), not the raw name field, so the display fallback is the same one compareTo, equals and toString already use. A choice that has neither a name nor a value renders as an empty option rather than printing "null". The selected attribute is written as selected="selected" only when the flag is set, which is valid in both HTML and XHTML.

Escaping lives in a small private static appendEscaped. It replaces &, <, >, double quote and single quote with their entities and passes every other character through unchanged. It treats null as empty text. I am not pulling in an escaping library, because the class currently depends only on the driver's DBObject types and the project's own JSON helpers. Five characters do not justify a new dependency, and a switch over the characters is easy to read. Escaping the double quote matters for the attribute, and escaping & and < matters for the element text.

A null collection is rejected with an IllegalArgumentException whose message is in the same style as the DBObject constructor's. A null element inside the collection is not given special treatment and fails with a NullPointerException when its appendHtml is called. A list of choices should not contain holes, and quietly skipping one would hide a bug in the caller. An empty collection simply gives an empty string. The parameter is typed Collection<? extends SelectChoice> so that lists of subclasses work too. That needs an import of java.util.Collection, which goes above the existing com.mongodb imports.

Here are two examples. Take new SelectChoice("a&b") with setSelected(true). Today the only output is toString, giving "a&b=a&b SELECTED". With the new method, toHtml() gives <option value="a&amp;b" selected="selected">a&amp;b</option>. Now take a choice with value "7" and name "Tom's", not selected. It renders as <option value="7">Tom&#39;s</option>. Passing both choices in a list to the static toHtml gives those two strings joined with no separator, in list order.

Nothing existing changes behaviour. toString, toDBObject, the DBObject constructor, clone, equals, hashCode and compareTo stay exactly as they are. The stored document keeps its three fields with the raw name. The rendering is purely additive and reads the fields the same way the other methods do. I also extend the class comment so that it mentions the rendering, since that is now part of what the class is for.

A test should check a plain unselected choice whose name is null, to confirm that the text falls back to the value. It should check a selected choice, to confirm the attribute appears once and only then. It should check a choice with every special character in both name and value, to confirm the exact entities. It should check a choice with null value and null name, expecting <option value=""></option>. For the collection form, tests should pin down ordering, the empty-collection result, and the IllegalArgumentException for a null collection.

The method names toHtml are ones callers will use directly, so they are part of the public surface from now on. The helper methods stay private so the escaping rules can be tightened later without affecting anyone.

@@ -1,4 +1,6 @@
 package com.melnero.utility.obj;
+
+import java.util.Collection;
 
 import com.mongodb.BasicDBObject;
 import com.mongodb.DBObject;
@@ -6,7 +8,8 @@
 import com.melnero.utility.json.JsonUtils;
 
 /**
- * A selectable choice for use in HTML select objects.
+ * A selectable choice for use in HTML select objects. A choice, or a whole
+ * collection of choices, can be rendered directly as HTML option elements.
  */
 public class SelectChoice implements Cloneable, Comparable<SelectChoice>, JsonSerializable {
 	
@@ -170,6 +173,38 @@
 		}
 	}
 	
+	
+	/**
+	 * Render this choice as an HTML option element. The value and the
+	 * printable name are escaped, a missing value or name is rendered as an
+	 * empty string, and the selected attribute is present only when this
+	 * choice is selected.
+	 * @return the HTML markup of this option.
+	 */
+	public String toHtml() {
+		StringBuilder html = new StringBuilder();
+		appendHtml(html);
+		return html.toString();
+	}
+	
+	
+	/**
+	 * Render the given choices as consecutive HTML option elements, in the
+	 * iteration order of the collection.
+	 * @param aChoices The choices to render.
+	 * @return the HTML markup of all options, or an empty string if there are none.
+	 */
+	public static String toHtml(Collection<? extends SelectChoice> aChoices) {
+		if (aChoices == null) {
+			throw new IllegalArgumentException("The specified choices are null");
+		}
+		StringBuilder html = new StringBuilder();
+		for (SelectChoice choice : aChoices) {
+			choice.appendHtml(html);
+		}
+		return html.toString();
+	}
+	
 	@Override
 	public DBObject toDBObject() {
 		DBObject dbo = new BasicDBObject(3);
@@ -180,4 +215,35 @@
 		return dbo;
 	}
 	
+	
+	private void appendHtml(StringBuilder aHtml) {
+		aHtml.append("<option value=\"");
+		appendEscaped(aHtml, this.value);
+		aHtml.append('"');
+		if (this.selected) {
+			aHtml.append(" selected=\"selected\"");
+		}
+		aHtml.append('>');
+		appendEscaped(aHtml, getName());
+		aHtml.append("</option>");
+	}
+	
+	
+	private static void appendEscaped(StringBuilder aHtml, String aText) {
+		if (aText == null) {
+			return;
+		}
+		for (int i = 0; i < aText.length(); i++) {
+			char c = aText.charAt(i);
+			switch (c) {
+			case '&': aHtml.append("&amp;"); break;
+			case '<': aHtml.append("&lt;"); break;
+			case '>': aHtml.append("&gt;"); break;
+			case '"': aHtml.append("&quot;"); break;
+			case '\'': aHtml.append("&#39;"); break;
+			default: aHtml.append(c);
+			}
+		}
+	}
+	
 }
